While the menu screen is open, it treats the window's system UI flags as they stood when its view was created as the truth. Every background color change, and leaving the screen, writes that old set back. If anything else has changed another flag in the meantime, such as showing the status bar again or hiding the navigation bar, the menu silently undoes it. The menu should affect only whether the status bar icons are dark or light, put that one setting back when its view goes away, and leave every other window flag as it finds it.

The menu tints the status bar icons to suit its background color. To do that it copies the whole of window.decorView.systemUiVisibility into uiFlags in onViewCreated, and from then on works only from that copy. The backgroundColor observer writes uiFlags with the light-status-bar bit set or cleared, and onDestroyView writes uiFlags back untouched. Nothing refreshes the copy while the view is alive.

The cause of the problem is that systemUiVisibility is one integer shared by the whole window, and it carries far more than the icon tint. Fullscreen, hidden navigation and the layout flags live in the same value. The screen cares about one bit but assigns all of them, from a snapshot that may be minutes old. Any other writer to that decor view loses its change at the next color emission, or at the latest when the menu's view is destroyed. The system is such a writer too, because it clears the fullscreen flag itself when the user brings the bars back.

Take a window that has SYSTEM_UI_FLAG_FULLSCREEN, 0x4, when the view is created, so uiFlags is 0x4. While the menu is open the bar is brought back and the live value drops to 0. Now a light color arrives. Today the observer writes 0x4 or 0x2000, which is 0x2004, and the status bar is hidden again by what should be a mere icon tint. Leaving the screen then writes 0x4, which keeps it hidden. Working from the live value instead, the light color gives 0x2000, and leaving clears that bit and gives 0.

The opposite direction fails as well. Suppose the value is 0x2000 at creation and a dark color has cleared it to 0. Something then adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2, and a second dark color comes in. The present code computes 0x2000 without the light bit and writes 0, so the navigation bar setting is lost. Starting from the live 0x2, clearing the light bit leaves 0x2, and on the way out the remembered light bit is added back for 0x2002. Today the exit writes 0x2000.

So the only thing worth remembering is whether the light-status-bar bit was set before this screen touched it. I replace uiFlags with a Boolean, hadLightStatusBar, captured at the same point in onViewCreated. It has to be read before the backgroundColor observer is registered, since the observer may deliver a value that is already there once the view starts, and reading afterwards would risk remembering the menu's own tint. The order of those two steps therefore stays as it is.

Both writes then become the same operation: set or clear one bit on the current value. I put that in a small private function, setLightStatusBar, which reads the decor view's flags at the moment of the call. The observer passes it color.isLightColor(), and onDestroyView passes it hadLightStatusBar. With a single place that writes the flags, the color path and the exit path cannot drift apart into different ideas of what the screen owns.

One alternative is to keep uiFlags and refresh it before each write. That would fix the color path, but a refreshed copy already contains the menu's own tint, so the original icon setting would be gone by the time the view is destroyed. Moving to WindowInsetsControllerCompat is another option and would be a reasonable later step, but it is a different mechanism for the same bit and could behave differently across API levels. I prefer to keep this to the flag the screen already uses.

If nobody else touches the window, the results match today's exactly: the same bit goes on or off over the same remaining flags, and the exit returns the value found at creation. The null-safe access to activity and its window is kept, so a detached fragment still does nothing. uiFlags is private, and the generated Hilt injector and members injector refer only to the class, so nothing outside is affected by its removal.

One limit remains. If the next screen sets its own icon tint before the menu's onDestroyView runs, the menu still puts back the old setting for that bit. That is how it behaves now, and one Boolean cannot tell whose tint is in force, so I leave that ordering alone. The comments that describe a baseline of flags, and the class comment that says the captured flags are written back, stop being true and are reworded.

A test should host the fragment in an activity, change an unrelated flag on the decor view after the view is created, and then emit a light and a dark color, checking that only 0x2000 moves. It should then destroy the view and check that the unrelated flag survives while the light bit returns to its starting state, once from a start with the bit set and once without it.

@@ -3,8 +3,9 @@
  * footer, with the status bar icons tinted to suit the view model's background color. The
  * activity-scoped NavigationViewModel is handed to MenuViewModel in onCreate, before any view
  * exists. Observers set up in onViewCreated pass item lists to the adapter and show alerts when
- * their flows emit true. Resume and pause are forwarded to the view model. The status bar flags
- * captured when the view is created are written back in onDestroyView.
+ * their flows emit true. Resume and pause are forwarded to the view model. Of the window's system
+ * UI flags only the light-status-bar bit is touched: its state is remembered when the view is
+ * created and put back in onDestroyView, and all other flags are left as they are.
  */
 package com.quavaren.hubbard.ui.menu
 
@@ -49,7 +50,8 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
-    private var uiFlags: Int = 0
+    // Whether the window already had the light-status-bar bit set before this screen changed it.
+    private var hadLightStatusBar: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,22 +89,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // These flags are the baseline: each color change only sets or clears the light-status-bar
-        // bit on top of them, and onDestroyView restores them as they are.
+        // Read before the color observer is registered, so this is the window's own setting and
+        // not one applied by this screen. onDestroyView puts it back.
         activity?.window?.let { window ->
-            uiFlags = window.decorView.systemUiVisibility
+            val flags = window.decorView.systemUiVisibility
+            hadLightStatusBar = (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
         }
 
         viewModel.backgroundColor.observe(viewLifecycleOwner) { color ->
-            activity?.window?.let { window ->
-                if (color.isLightColor()) {
-                    window.decorView.systemUiVisibility = uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
-                    // For a dark color the bit is masked off with its inverse, so dark icons are
-                    // cleared here even if the baseline asked for them.
-                    window.decorView.systemUiVisibility = uiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                }
-            }
+            // A dark color clears the bit even if the window had it set before.
+            setLightStatusBar(color.isLightColor())
         }
 
         // Only true values show the alert; false values do nothing.
@@ -125,6 +121,22 @@
         }
         viewModel.menuItems.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+        }
+    }
+
+    /**
+     * Sets or clears the light-status-bar bit on the window's current flags. The flags are read
+     * on every call, because other code and the system may change the rest of them while the menu
+     * is open.
+     */
+    private fun setLightStatusBar(light: Boolean) {
+        activity?.window?.let { window ->
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (light) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
     }
 
@@ -147,10 +159,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Restoring the captured flags undoes whatever light-bar setting this screen applied.
-        activity?.window?.let { window ->
-            window.decorView.systemUiVisibility = uiFlags
-        }
+        // Undoes whatever light-bar setting this screen applied, and nothing else.
+        setLightStatusBar(hadLightStatusBar)
     }
 
     // Position 0 is the header and the last position holds the social links; menu items sit in between.
